The More screen tests cover only two setups: no insights outside the US, and insights inside the US. Because location and insights change together, a mix-up between the two conditions would go unnoticed. With both on, only one position in the app settings category is checked, so missing or misplaced entries pass. The title setting for the warnings screen is only ever true.

Please cover US without insights, insights without the US, and the warnings screen opened with its title turned off. Check both categories in full in every setup that compares the lists, and that clicks produce only the expected events.

The screen has two conditional entries: the warnings entry in the legal category and the insights entry in the app settings category. The present tests flip both conditions at once. One resolves with five false insights flags and no location set, the other calls setIsLocationUs(true) and passes InsightsConfig with its first flag true. Two setups on the diagonal of a two-by-two table cannot show which condition drives which entry.

A concrete mistake makes this plain. Suppose the model listed the warnings entry when insights are configured rather than when the location is the US. In the first setup both are off, so the entry is absent as expected. In the second both are on, so it is present as expected. Both tests accept the wrong model. The two missing corners of the table are exactly the setups that separate the conditions, so those are what I want to add.

The second weakness is in the US test itself. It compares titles()[1], the legal category, as a whole, but of titles()[0] it reads only index 3. With appsettings_insights_settings at that index the check passes, whatever stands at indices 1, 2, 4 and beyond. A list that ended right after the insights entry, losing analytics and demo mode, would satisfy it. Comparing the whole result of titles() closes that gap and also pins the number of categories.

To compare whole lists in several setups I need the expected lists in one place. Spelling them out in each test would mean several copies of the same two categories, and a reordering would have to be repeated in each. So I introduce two small functions, appSettings and legal, each taking one Boolean for its optional entry. They use listOfNotNull with takeIf, so the order reads top to bottom and the optional entry stands where it belongs.

For input false, appSettings gives the category title, app_mode_header, appsettings_appearance, appsettings_analytics and appsettings_demomode, the same five ids the first test spells out today. For true it gives six, with appsettings_insights_settings at index 3, the position the US test checks now. That analytics and demo mode follow it unchanged is my inference from the list without insights; it is probably right, since an optional entry is more likely to be inserted than to replace another.

The legal function works the same way. For false it gives more_title_legal, appsettings_privacypolicy and appsettings_aboutapp, as the first test expects now. For true appsettings_warnings_and_info comes directly after the title, as the US test expects now. No present expectation is weakened by moving to these functions: each literal list that disappears is reproduced by one of the calls, and the single index check is contained in the full comparison.

The expected lists do take flags, and one could object that this mirrors the logic under test. I accept that because the flags are passed by each test as literals, not derived from the insights config or the stored location. A test still states outright that warnings are expected and insights are not. If the functions took the same InsightsConfig the model gets, they would begin to repeat the production rule, and I avoid that.

The third gap is the title setting. resolveMore always registers MoreScreenConfig(displayFdaWarningTitle = true), so the only value a test can see in the bundle is true. A model that always put true there would pass today. I make the setting a parameter of resolveMore with true as its default, so the calls that pass only an InsightsConfig keep the registration they have now, and one new test passes false.

Reading that false needs care. The present line calls getBoolean for displayViewTitle without a default, which yields false when the key is absent. That is sound when true is expected but proves nothing when false is. The neighbouring check on displayUserControlsKey already solves this by passing true as the default. I apply the same idea to the title: the default is the opposite of the expected value, so true is read with default false and false is read with default true.

That makes the bundle checks worth sharing, because three tests now open the warnings screen. I gather the cast to NavigateWithBundle, the check of navigation_warnings_and_info and the two flag checks into assertOpensWarnings, which takes the expected title value and the event. With displaysTitle true it asserts what the US test asserts today. With false it demands that the model store false explicitly; the model probably does, as it already does for the user controls flag, but this is the one new expectation that reaches into how the bundle is filled.

The events deserve tightening too. The first test compares the whole event list after a click, which already rules out a stray event, but a failure there does not say whether the stray one came before or after the click. Asserting an empty list before the click separates the two. The US test is looser: it reads events[0] and events[1] and would ignore a third. I add a check that there are exactly two, one per click, before looking at each of them.

Now the new corners. With the US flag set and all five insights flags false, the expected lists are appSettings without insights and legal with warnings, and clicking the warnings entry must yield a single event that opens the warnings screen with its title. With the first insights flag true and no location set, insights is listed, warnings is not, and clicking insights must yield exactly the navigation to navigation_insights_not_available, the same target the US test sees.

For that second corner I leave the location unset rather than storing false. The first test already shows that an unset location lists no warnings, so this setup differs from it in the insights flag alone. Resolving passes the same insightsConfig for both arguments of PatientInsightsConfigProvider, so whichever of the two the model consults, it finds the same flags. Storing the flag before resolving remains necessary in the US tests, and the new ones follow that order.

I considered a parameterized runner over the combinations, but the class already runs under RobolectricTestRunner, and each setup clicks something different, so a table would need conditionals in the test body. Separate named tests say more when one fails. I also leave the insights-activated path alone, since it needs a checker other than InsightsStatusCheckerImpl and is a different question. The opening comment says how each test resolves its model and reads the lists, so it has to mention the title setting and the full comparison.

@@ -2,8 +2,9 @@
  * Resolves MoreViewModel from a Container filled the way the app registers it. The container uses
  * real insights, config and ratings types over Robolectric's shared preferences, plus encrypted
  * preferences on AndroidKeyStoreStandIn. Each test resolves a fresh model through resolveMore with
- * its own InsightsConfig and starts collecting navigationEvents. It then reads buttonCategories as
- * lists of string ids and clicks entries by their title id. The introduction manager and its
+ * its own InsightsConfig, and where it matters its own title setting for the warnings screen, and
+ * starts collecting navigationEvents. It then reads buttonCategories as lists of string ids, most
+ * often compared in full, and clicks entries by their title id. The introduction manager and its
  * key-value store are fields shared with resolveMore, so a flag the test sets on them before
  * resolving is what the model is built with.
  */
@@ -78,9 +79,10 @@
     /**
      * Interface bindings go through registerSingleton(impl, interface), ready objects through
      * registerSingletonInstance, and MoreViewModel through registerType, so resolve builds it and
-     * its dependencies from these registrations.
-     */
-    private fun resolveMore(insightsConfig: InsightsConfig): MoreViewModel {
+     * its dependencies from these registrations. displayFdaWarningTitle is the app's setting for
+     * the title of the warnings screen.
+     */
+    private fun resolveMore(insightsConfig: InsightsConfig, displayFdaWarningTitle: Boolean = true): MoreViewModel {
         val container = Container()
         container.registerSingletonInstance(context, Context::class.java)
         // Registered under the platformabstraction KeyValueStore type, not under the storage.impl
@@ -90,7 +92,7 @@
         container.registerSingleton(InsightsStatusCheckerImpl::class.java, InsightsStatusChecker::class.java)
         container.registerSingleton(ObservableBooleanState.Factory::class.java)
         container.registerSingleton(InsightsDotHistory::class.java)
-        container.registerSingletonInstance(MoreScreenConfig(displayFdaWarningTitle = true), MoreScreenConfig::class.java)
+        container.registerSingletonInstance(MoreScreenConfig(displayFdaWarningTitle = displayFdaWarningTitle), MoreScreenConfig::class.java)
         container.registerSingletonInstance(PatientInsightsConfigProvider(insightsConfig, insightsConfig), PatientInsightsConfigProvider::class.java)
         container.registerSingletonInstance(DemoOff(), DemoService::class.java)
         container.registerSingleton(PatientInsightsConfigManager::class.java)
@@ -112,6 +114,35 @@
     }
 
     /**
+     * The expected first category, in the form titles gives. The insights entry, when listed, sits
+     * between appearance and analytics.
+     */
+    private fun appSettings(insights: Boolean) = listOfNotNull(
+        R.string.more_title_app_settings, R.string.app_mode_header, R.string.appsettings_appearance,
+        R.string.appsettings_insights_settings.takeIf { insights },
+        R.string.appsettings_analytics, R.string.appsettings_demomode
+    )
+
+    /**
+     * The expected second category. The warnings entry, when listed, is its first button.
+     */
+    private fun legal(warnings: Boolean) = listOfNotNull(
+        R.string.more_title_legal, R.string.appsettings_warnings_and_info.takeIf { warnings },
+        R.string.appsettings_privacypolicy, R.string.appsettings_aboutapp
+    )
+
+    /**
+     * Each flag is read with the opposite of its expected value as the default, so a key missing
+     * from the bundle fails the check.
+     */
+    private fun assertOpensWarnings(displaysTitle: Boolean, event: NavigationEvent) {
+        val warnings = event as NavigationEvent.NavigateWithBundle
+        assertEquals(R.id.navigation_warnings_and_info, warnings.actionId)
+        assertEquals(false, warnings.bundle.getBoolean(FdaWarningConstants.displayUserControlsKey, true))
+        assertEquals(displaysTitle, warnings.bundle.getBoolean(FdaWarningConstants.displayViewTitle, !displaysTitle))
+    }
+
+    /**
      * Searches the buttons of all categories. single throws if no button, or more than one, has
      * that title id.
      */
@@ -133,14 +164,9 @@
         // All five insights flags are false.
         val viewModel = resolveMore(InsightsConfig(false, false, false, false, false))
         val events = viewModel.events()
-        assertEquals(
-            listOf(
-                listOf(R.string.more_title_app_settings, R.string.app_mode_header, R.string.appsettings_appearance,
-                    R.string.appsettings_analytics, R.string.appsettings_demomode),
-                listOf(R.string.more_title_legal, R.string.appsettings_privacypolicy, R.string.appsettings_aboutapp)
-            ),
-            viewModel.titles()
-        )
+        assertEquals(listOf(appSettings(insights = false), legal(warnings = false)), viewModel.titles())
+        // Nothing may open before an entry is clicked.
+        assertEquals(emptyList<NavigationEvent>(), events)
 
         viewModel.click(R.string.appsettings_aboutapp)
         // Lets the emitted event reach the collector before the list is checked.
@@ -155,27 +181,50 @@
         introduction.setIsLocationUs(true)
         val viewModel = resolveMore(InsightsConfig(true, false, false, false, false))
         val events = viewModel.events()
-        assertEquals(
-            listOf(R.string.more_title_legal, R.string.appsettings_warnings_and_info,
-                R.string.appsettings_privacypolicy, R.string.appsettings_aboutapp),
-            viewModel.titles()[1]
-        )
-        // Index 3 of the first category counts the category title as 0, so it is the third button.
-        assertEquals(R.string.appsettings_insights_settings, viewModel.titles()[0][3])
+        assertEquals(listOf(appSettings(insights = true), legal(warnings = true)), viewModel.titles())
 
         viewModel.click(R.string.appsettings_warnings_and_info)
         viewModel.click(R.string.appsettings_insights_settings)
         idle()
-        // Events arrive in click order, so the warnings entry is first and carries a bundle.
-        val warnings = events[0] as NavigationEvent.NavigateWithBundle
-        assertEquals(R.id.navigation_warnings_and_info, warnings.actionId)
-        // The default passed is true, so reading false proves the bundle stores false explicitly.
-        assertEquals(false, warnings.bundle.getBoolean(FdaWarningConstants.displayUserControlsKey, true))
-        // getBoolean defaults to false, so true is stored; it matches displayFdaWarningTitle =
-        // true in MoreScreenConfig.
-        assertEquals(true, warnings.bundle.getBoolean(FdaWarningConstants.displayViewTitle))
+        // One event per click, in click order, so the warnings entry is first.
+        assertEquals(2, events.size)
+        assertOpensWarnings(displaysTitle = true, event = events[0])
         // the app's checker reports insights neither activated nor available
         assertEquals(NavigationEvent.Navigate(R.id.navigation_insights_not_available), events[1])
+    }
+
+    @Test
+    fun inTheUsTheWarningsAreListedWithoutInsightsWhenThoseAreNotConfigured() {
+        introduction.setIsLocationUs(true)
+        val viewModel = resolveMore(InsightsConfig(false, false, false, false, false))
+        val events = viewModel.events()
+        assertEquals(listOf(appSettings(insights = false), legal(warnings = true)), viewModel.titles())
+
+        viewModel.click(R.string.appsettings_warnings_and_info)
+        idle()
+        assertOpensWarnings(displaysTitle = true, event = events.single())
+    }
+
+    @Test
+    fun configuredInsightsAreListedWithoutTheWarningsWhenTheLocationIsNotSet() {
+        val viewModel = resolveMore(InsightsConfig(true, false, false, false, false))
+        val events = viewModel.events()
+        assertEquals(listOf(appSettings(insights = true), legal(warnings = false)), viewModel.titles())
+
+        viewModel.click(R.string.appsettings_insights_settings)
+        idle()
+        assertEquals(listOf(NavigationEvent.Navigate(R.id.navigation_insights_not_available)), events)
+    }
+
+    @Test
+    fun theWarningsOpenWithoutTheirTitleWhenTheAppTurnsItOff() {
+        introduction.setIsLocationUs(true)
+        val viewModel = resolveMore(InsightsConfig(false, false, false, false, false), displayFdaWarningTitle = false)
+        val events = viewModel.events()
+
+        viewModel.click(R.string.appsettings_warnings_and_info)
+        idle()
+        assertOpensWarnings(displaysTitle = false, event = events.single())
     }
 
     /**
